Every implementation of the socket callback has to spell out thirteen watch reply methods, from the base-info load to deleting a timer tip. A client that never pairs with a watch still ends up with a wall of empty stubs, and each new watch reply added later breaks all of them again. I want an optional base class that such clients can extend to ignore watch replies. It should leave account, context, dispatch and logout handling to them, because those have contracts that a silent default would violate. Existing implementations must keep compiling unchanged.

The interface is the single receiver the socket layer reports to. Next to the core lifecycle calls, such as getAccount, dispatchRunnable, onLogined and onPerformLogout, it declares a large block of watch replies: onWatchBaseLoad, onWatchHealthLoad, onWatchCardLoad, onWatchNetFlowLoad, onWatchMoveAlarmLoad, onWatchTimerTipsLoad, onWatchTempAlarmLoad, onWatchParamSet, onWatchBind, onWatchUnBind, onWatchShareListLoad, onWatchHealthRecordUpdate and onDelWatchTimerTip. All of them are abstract. Any class that wants to receive socket events must therefore implement all thirteen, whether or not it has anything to do with a watch.

The message analyser calls these freely. It passes onWatchCardLoad with a 0 code and three empty strings, onWatchHealthLoad with a 0 code and a null list, and onWatchBind with a code and a row of zeros and an empty string. A phone-only client has to accept those calls and do nothing with them. Today that "nothing" has to be written out by hand, thirteen times, and it has to be kept in step with every signature change.

I want a nested abstract class inside the interface, WatchReplyAdapter, that implements SocketCallback and gives exactly those thirteen methods empty bodies. A client extends it and writes only the non-watch methods. A nested class in an interface is implicitly public and static, so callers reach it as SocketCallback.WatchReplyAdapter. It needs no new import, because List, Donsonim.Cmd, WatchHealthStepModel, WatchSleepInfo and WatchRemindModel are already imported for the interface's own declarations. I still spell out public static abstract so the intent reads plainly.

The code itself suggests two alternatives. The first is to turn the watch declarations into default methods. That needs a language level that supports interface defaults, and I would rather not make this interface depend on one. A nested abstract class compiles on any level that accepts @Override on methods implementing an interface, which is older than interface defaults. The second is a full adapter that stubs every method. I reject that because the interface documents contracts that an empty body would break. The comment on getAccount says every header encode calls getUid on the result, so an adapter returning null would crash the writer on the first request. onPerformLogout runs on the writing thread before the logout frame, and dispatchRunnable is expected to actually run what it is given. These must stay abstract so the compiler forces each client to decide. The adapter also leaves everything inherited from NetworkCallback abstract, for the same reason.

I keep the adapter strictly to the watch group. It is tempting to add onStartRequestGroupMembers, the integral callbacks or onPushDebugMessage too. But those are not watch replies, and a client that does not drive a watch may still care about group members or integrals. Silently swallowing them would hide missing handling. The purpose is "ignore the watch", nothing wider.

Each adapter method carries @Override. If a watch signature in the interface changes, for example an extra status argument added to onWatchUnBind, the adapter then fails to compile instead of quietly becoming an unrelated overload while the real method stays abstract. Parameter names follow the interface declarations one for one, including the mixed resultCode, errorcode and result names, so anyone comparing the two sees the same shapes.

Existing implementations are untouched. They implement SocketCallback directly, the interface's abstract methods keep exactly their current signatures, and nothing about dispatch changes. The analyser still calls through the interface type, so whether a receiver extends the adapter or not is invisible to it. A class that extends the adapter and also overrides, say, onWatchBind gets its own override as usual.

Two comments need to change so they do not mislead. The header comment describes what implementers must supply, so I add a sentence pointing at the adapter and stating which methods it covers. Just above onWatchBaseLoad I add a short comment marking where the watch group starts and ends, from onWatchBaseLoad to onDelWatchTimerTip, and naming the adapter. onDelWatchTimerTip sits apart from the other timer-tip method, so it helps to say plainly that it belongs to the group.

Here is an example. Today a phone-only receiver that gets onWatchCardLoad(0, "", "", "") from the analyser goes to a stub its author had to write, and the same holds for onWatchHealthLoad(0, null). With the new class, a receiver declared as extending SocketCallback.WatchReplyAdapter that implements only getAccount, dispatchRunnable, onLogined and the other core methods compiles. Those same two calls land in the adapter's empty bodies and return without touching anything, including the null record list. A receiver that forgets getAccount still fails to compile, which is what I want.

A test should pin down three things. An anonymous subclass of the adapter compiles while implementing only the non-watch methods. Calling each of the thirteen watch methods on it, with null lists and null WatchSleepInfo arguments, returns without throwing. An override of one watch method in the subclass is the one that actually runs.

@@ -3,6 +3,8 @@
  * has one method per server reply or state change, most taking a result code first. In
  * SimpleNioNetwork, getContext is read once at construction and getAccount supplies the uid for
  * every request header. onPerformLogout is called while a logout command is being written.
+ * Receivers that never talk to a watch can extend SocketCallback.WatchReplyAdapter, which gives
+ * every watch reply an empty body and leaves all other methods to the receiver.
  */
 package dorlavo.solomo.qinmi.network;
 
@@ -63,6 +65,10 @@
 
 	void onStartRequestGroupMembers();
 
+	/*
+	 * Watch replies, from onWatchBaseLoad down to onDelWatchTimerTip. WatchReplyAdapter implements
+	 * all of them as no-ops.
+	 */
 	void onWatchBaseLoad(int result, String nick, int elect, int rate, String dial, String version);
 
 	void onWatchHealthLoad(int result, List<WatchHealthStepModel> records);
@@ -92,4 +98,64 @@
 	void onGetUserIntegrals(int result, UserIntegralInfo integrals);
 
 	void onAddUserIntegral(int result, int taskType);
+
+	/**
+	 * Base for receivers that do not drive a watch: every watch reply is ignored. Account, context,
+	 * dispatch, logout and all other callbacks stay abstract, since an empty body would break their
+	 * contracts.
+	 */
+	public static abstract class WatchReplyAdapter implements SocketCallback {
+
+		@Override
+		public void onWatchBaseLoad(int result, String nick, int elect, int rate, String dial, String version) {
+		}
+
+		@Override
+		public void onWatchHealthLoad(int result, List<WatchHealthStepModel> records) {
+		}
+
+		@Override
+		public void onWatchCardLoad(int result, String cardNum, String cardTime, String cardFlag) {
+		}
+
+		@Override
+		public void onWatchNetFlowLoad(int result, int dayUsed, int monthUsed, int remain, int total) {
+		}
+
+		@Override
+		public void onWatchMoveAlarmLoad(int result, int moveGap, WatchSleepInfo sleepTime, WatchSleepInfo launchTime) {
+		}
+
+		@Override
+		public void onWatchTimerTipsLoad(int resultCode, List<WatchRemindModel> record) {
+		}
+
+		@Override
+		public void onWatchTempAlarmLoad(int errorcode, int lower, int upper) {
+		}
+
+		@Override
+		public void onWatchParamSet(Donsonim.Cmd cmd, int resultCode) {
+		}
+
+		@Override
+		public void onWatchBind(int result, long dUid, int status, long userUid, String account, int accType) {
+		}
+
+		@Override
+		public void onWatchUnBind(int result, long uid) {
+		}
+
+		@Override
+		public void onWatchShareListLoad(int result, List<String> sharedlist) {
+		}
+
+		@Override
+		public void onWatchHealthRecordUpdate(int result, int phonehealthmode) {
+		}
+
+		@Override
+		public void onDelWatchTimerTip(int resultCode) {
+		}
+	}
 }
